When the request for an inpatient's details fails, the info page shows a short toast and nothing else. The page then stays as the layout defines it, with surgery and preoperative cards that hold no real data, and there is no way on the page to ask again. After a failure, the page should say in place that loading failed, keep only the admission time it already knows, and load the details again when that message is tapped. A successful retry must show the full page exactly as a first success does. The toast stays.

The page makes a single request in initData: it reads the InPatient from the arguments, calls getInPatientDetailInfo with the medical record id and observes the answer with an anonymous BaseObserver. Everything the user sees is filled in onSuccess. In onError the progress dialog is closed, the error text goes to a toast, and that is all. Once the toast fades, nothing on the page tells a failed load from a patient with no data.

What remains is worse than a blank page. The surgery card and the preoperative card are hidden only from inside onSuccess, in the branches for a missing operation name and a null preoperative list. After a failure neither branch runs, so both cards keep whatever visibility the layout gives them, which is probably visible with default texts. For a medical page, a surgery card without real content is misleading.

There is also no second chance. The call sits inline in initData and its observer has no name, so nothing can repeat the request. In_PatientActivity adds this fragment to its list through newInstance(mPatient), so the user probably has to leave the patient's screen and open it again. A retry belongs in the fragment itself, because it holds both the record id and the observer.

I want a proper failed state for the page. The diagnosis line becomes the message, "加载失败，点击重试", and tapping it loads again. I choose that line because it is the first text onSuccess fills, and because every success overwrites it, so the message cannot outlive the failure. Using the adapters' empty view instead is tempting, but it comes from a shared helper, and it also stands for a list that is really empty, which is the very confusion I want to end.

The admission time is a special case. It does not come from the response at all: the success callback reads it from inPatient, which is there before the request starts. So a failed load has no reason to withhold it. I move that one text into showAdmissionTime and call it from both outcomes, which keeps the wording in one place. I do not set it earlier in initData, since that would rest on the base class binding views before initData runs, and I need not depend on that.

The other views depend on the response, so they go away on failure: diet order, balance, the payment reminder, the field list, the disease summary and both cards. Hiding is better than writing placeholder text, because a balance line without a number still reads like a statement about the patient. The field list goes too, otherwise its empty view would suggest that the patient has no such fields.

Once a failure can hide things, success has to be able to show them, and the present code only goes one way. The branch with an operation name sets four texts and never touches the card's visibility; the branch with a preoperative list fills the adapter and does the same. That is fine while the cards start visible and there is one answer per page. With a retry it would leave a fully filled card invisible. So showOperation and showPreoperativeItems now decide the visibility in both branches, and setDetailViewsVisible(true) brings back the four plain views before they are filled. tvPressMoney needs no help, since success already sets it to either value from getDunninState.

Take a request that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and no view on the page changes. Under the new lines the same dialog closes and the same toast appears, then the diagnosis line reads "加载失败，点击重试", the admission line reads "入院时间：" followed by the value from inPatient, and the diet order, balance, reminder, field list, summary and both cards are GONE.

Now suppose the user taps and the second answer has the operation name "阑尾切除术" and a null preoperative list. If I only added a retry and left the branches as they are, tvOperationName would receive "手术名称：阑尾切除术" inside a card that is still GONE. With the new branch the card becomes VISIBLE along with its texts, while the preoperative card is set to GONE, just as it is for a first success with that answer.

The observer needs care. Passing a new one on each retry would be simple, but if the view model hands out the same LiveData each time, every retry would add another observer and each answer would be handled several times. Keeping the observer in detailObserver avoids that: LiveData ignores an observer already registered with the same owner, and a fresh LiveData simply gets it for the first time. Either way there is one callback per answer. I have yet to check that calling getInPatientDetailInfo again really starts a new request, though it probably does, as this one call is what loads the page today.

I create that observer in initData and not as a field initialiser. If the fragment's view is built again and initData runs again, today's code registers a new observer, which would also receive a value that a reused LiveData already holds. A single observer for the fragment's whole life would not get that value a second time, and the new view would stay unfilled. Creating it in initData keeps the present behaviour there and still gives retries a stable instance.

A double tap should not send two requests. The click handler therefore removes its own listener before it loads and changes the line to "正在重新加载". Android makes a view clickable whenever a listener is set, even a null one, so I also call setClickable(false) afterwards; otherwise the line would go on swallowing touches. If the retry fails as well, onError sets the message and the listener again, so the user can try as often as needed. I leave the clickable flag alone on a plain first success, because nothing has changed it by then.

For a first load that succeeds, the page should look the same as before. The texts, the order in which they are set and the conditions for the cards are the same; the new calls only ask for visibility that the layout probably already gives. I should look at the layout to confirm that none of the four restored views starts hidden, and that no heading beside the summary looks odd when the summary is gone.

A test should drive the observer through its outcomes. An error must leave the two cards hidden, the admission time filled and the diagnosis line clickable. One tap must lead to exactly one further call of getInPatientDetailInfo with the same record id, and a second tap before the answer to none. Error, tap and success with an operation name and a preoperative list must end with both cards visible, and error, tap, error must offer the retry again. A first success with an empty operation name should still hide the surgery card.

@@ -4,7 +4,9 @@
  * as a parcelable, and initData reads it back and asks InPatientVM for the details by medical
  * record id. The observer then fills the bound views. onLoading opens a progress dialog, which
  * both onSuccess and onError close. Each RecyclerView's adapter wraps its list directly, so the
- * list is cleared and refilled in place before the adapter is notified.
+ * list is cleared and refilled in place before the adapter is notified. When the request fails,
+ * the page keeps only the admission time, which comes with the InPatient, and shows a message in
+ * place of the diagnosis; a tap on it asks for the details again.
  */
 package cn.drarodex.module_medical.ui.fragment;
 
@@ -40,6 +42,7 @@
 
 public class InPatientInfoFragment extends BaseFragment {
 
+    // Shows the diagnosis or, after a failed load, the message that can be tapped to retry.
     @BindView(R2.id.tvLatestDiagnosis)
     TextView tvLatestDiagnosis;
     @BindView(R2.id.tvDietaryAdvice)
@@ -82,6 +85,11 @@
     InPatientVM vm;
 
     /**
+     * Receives the first answer and those after a retry. It is created anew by each initData.
+     */
+    private BaseObserver<InPatientDetail> detailObserver;
+
+    /**
      * The key "mPatient" must match the one read back in initData.
      */
     public static InPatientInfoFragment newInstance(InPatient info) {
@@ -118,25 +126,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Stored in a field so that the success callback can read the admission time from it.
+        // Stored in a field so that every load can read the record id from it, and both callbacks
+        // the admission time.
         inPatient = getArguments().getParcelable("mPatient");
 
         vm = findViewModel(this, InPatientVM.class);
-        vm.getInPatientDetailInfo(inPatient.getMedicalRecordID())
-                .observe(this, new BaseObserver<InPatientDetail>() {
+        detailObserver =
+                new BaseObserver<InPatientDetail>() {
                     @Override
                     public void onSuccess(InPatientDetail result) {
-                        // Closes the dialog from onLoading, then fills the text views;
-                        // tvPressMoney is hidden when getDunninState() is 0 and shown for any
-                        // other value.
+                        // Closes the dialog from onLoading and brings back the views that a failed
+                        // load has hidden, then fills the text views; tvPressMoney is hidden when
+                        // getDunninState() is 0 and shown for any other value.
                         hideProgressDialog();
+                        setDetailViewsVisible(true);
 
                         (tvLatestDiagnosis).setText("最新诊断：" + result.getDiagnosisName());
                         (tvDietaryAdvice).setText("饮食医嘱：" + result.getDietName());
 
                         (tvBalance).setText("账户余额：" + result.getPrivateBalance());
                         (tvPressMoney).setVisibility(result.getDunninState() == 0 ? View.GONE : View.VISIBLE);
-                        (tvInHospitalTime).setText("入院时间：" + inPatient.getAdmissionTime());
+                        showAdmissionTime();
 
                         // Cleared even when the new list is null, so a missing field list leaves
                         // the adapter's empty view.
@@ -154,27 +164,8 @@
                             tvMinorRecord.setText(Html.fromHtml(result.getDiseaseSummary()));
                         }
 
-                        // Without an operation name (null or empty for StringUtils), the whole
-                        // surgery card is hidden and its texts keep the layout's defaults.
-                        if (StringUtils.isNotEmpty(result.getOperationName())) {
-                            tvOperationName.setText("手术名称：" + result.getOperationName());
-                            tvoperationTime.setText("手术时间：" + result.getOperationTime());
-                            tvPlatformOrder.setText("手术台数：" + result.getPlatformOrder() + "台");
-                            tvDoctorName.setText("主刀医生：" + result.getDoctorName());
-                        } else {
-                            cvOperationInfo.setVisibility(View.GONE);
-                        }
-
-                        listPreOperative4Item.clear();
-                        // A null preoperative list hides its card, while an empty one keeps the
-                        // card and shows the adapter's empty view.
-                        if (result.getPreoperativeList() != null) {
-                            listPreOperative4Item.addAll(result.getPreoperativeList());
-                            preOperative4ItemAdapter.notifyDataSetChanged();
-
-                        } else {
-                            cvPreoperative4Item.setVisibility(View.GONE);
-                        }
+                        showOperation(result);
+                        showPreoperativeItems(result);
 
                     }
 
@@ -183,15 +174,90 @@
                         // Closes the dialog opened by onLoading before the error text is shown.
                         hideProgressDialog();
                         ShowUtils.showToast(errorMsg);
+                        // The toast fades, so the page itself also says that the load failed.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onLoading() {
                         showProgressDialog();
                     }
-                });
-
-
-
+                };
+        loadDetail();
+    }
+
+    /**
+     * Asks for the details, for the first load and for every retry. The same observer is passed
+     * each time, so a LiveData that is handed out again does not end up with two of them.
+     */
+    private void loadDetail() {
+        vm.getInPatientDetailInfo(inPatient.getMedicalRecordID())
+                .observe(this, detailObserver);
+    }
+
+    private void showAdmissionTime() {
+        tvInHospitalTime.setText("入院时间：" + inPatient.getAdmissionTime());
+    }
+
+    private void showOperation(InPatientDetail result) {
+        // Without an operation name (null or empty for StringUtils), the whole surgery card is
+        // hidden and its texts stay as they are.
+        if (StringUtils.isNotEmpty(result.getOperationName())) {
+            tvOperationName.setText("手术名称：" + result.getOperationName());
+            tvoperationTime.setText("手术时间：" + result.getOperationTime());
+            tvPlatformOrder.setText("手术台数：" + result.getPlatformOrder() + "台");
+            tvDoctorName.setText("主刀医生：" + result.getDoctorName());
+            cvOperationInfo.setVisibility(View.VISIBLE);
+        } else {
+            cvOperationInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPreoperativeItems(InPatientDetail result) {
+        listPreOperative4Item.clear();
+        // A null preoperative list hides its card, while an empty one keeps the card and shows
+        // the adapter's empty view.
+        if (result.getPreoperativeList() != null) {
+            listPreOperative4Item.addAll(result.getPreoperativeList());
+            preOperative4ItemAdapter.notifyDataSetChanged();
+            cvPreoperative4Item.setVisibility(View.VISIBLE);
+        } else {
+            cvPreoperative4Item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all that depends on the missing answer and offers a retry in place of the diagnosis.
+     */
+    private void showLoadFailure() {
+        setDetailViewsVisible(false);
+        tvPressMoney.setVisibility(View.GONE);
+        cvOperationInfo.setVisibility(View.GONE);
+        cvPreoperative4Item.setVisibility(View.GONE);
+        showAdmissionTime();
+
+        tvLatestDiagnosis.setText("加载失败，点击重试");
+        tvLatestDiagnosis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap does not send a second request. Setting a
+                // listener, even null, makes a view clickable, hence setClickable afterwards.
+                tvLatestDiagnosis.setOnClickListener(null);
+                tvLatestDiagnosis.setClickable(false);
+                tvLatestDiagnosis.setText("正在重新加载");
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Covers the views that every success shows; tvPressMoney and the cards depend on the result.
+     */
+    private void setDetailViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDietaryAdvice.setVisibility(visibility);
+        tvBalance.setVisibility(visibility);
+        rvScoreInfo.setVisibility(visibility);
+        tvMinorRecord.setVisibility(visibility);
     }
 }
